The crop screen always opens the image exactly as it was loaded. A photo taken sideways shows up sideways, and the user has to press the rotate buttons before cropping every time, even when the calling screen already knows how far the photo is turned. Callers should be able to pass a starting turn in degrees as an int extra named "rotate_degree", so that the image opens already upright. When the extra is absent or zero, the screen must behave as it does now. Values that are not whole quarter turns should be handled sensibly.

Right now `initIntentParam` reads three things from the launching intent: the image under "data" and the output size under "bimap_output_x" and "bimap_output_y", each with a fallback of 256. `setViewStatus` then gives the bitmap to `m_icvPreImage` through `setClipImage` with `ImageClipView.GRAVITY_CENTER`. The only way to turn the image is through the two rotate buttons, which call `translation(-90)` and `translation(90)` and only do so when `isBitmapAvailable()` is true. There is no way for a caller to say how the image should start. A caller that already knows the photo is a quarter turn off still hands over a sideways image and leaves the fix to the user.

I want one more optional int extra, "rotate_degree", with a default of 0. I read it in `initIntentParam` beside the output size. I store it in a field next to `mOutputX` and `mOutputY`, because `setViewStatus` reads those fields in the same way. A zero value must change nothing: no call to the clip view, and no posted work.

For the turn itself I reuse what the buttons already use instead of rotating `mImg` before it reaches the view. If I rotated the bitmap up front, a portrait source would swap its width and height, I would allocate a second full-size bitmap, and the clip view's own rotation state would no longer match what the user sees when they later press a rotate button. Going through `translation` means a starting turn is the same as the user having pressed the buttons, so later button presses add to it naturally.

Timing matters. The buttons only act when `isBitmapAvailable()` is true, which suggests the clip view may not be ready immediately after `setClipImage`. That is probably tied to its layout. So I post the turn onto `m_icvPreImage` with `post`, right after `setClipImage` and only in the branch where `mImg` is not null. The failure branch still shows its toast and finishes without posting anything. The helper checks `isBitmapAvailable()` again and quietly does nothing if the view still has no bitmap, which is what a button press would do at that moment. Whether the view is always ready by the time a posted runnable runs still has to be checked on a device. The guard keeps the worst case the same as today.

Degrees that are not a multiple of 90 get rounded to the nearest quarter turn with `Math.round(mRotateDegree / 90f)`, then reduced modulo 4 and shifted into 0..3 when negative. Three quarter turns are made as a single `translation(-90)`, the same step as the left button, instead of three right turns. Some examples: 270 gives 3 and so one turn left. -90 gives -1, which becomes 3, so also one turn left. 180 gives two `translation(90)` calls. 450 gives 1. 45 rounds to 1, and 135 rounds to 2. Under the present lines, every one of these inputs opens the image unturned, since the extra is never read.

Other places need small updates. The header comment says onCreate reads "the image and output size from the intent", and the comment in `onCreate` lists only `mImg`, `mOutputX` and `mOutputY` as what `setViewStatus` reads. Both need the starting turn added so they stay true. The save path through `LocalCallBack`, the `mTempName` handling and the result extras stay untouched. The result still carries only "save_pic_name".

The caller that builds the intent for this screen keeps working unchanged, because it passes no "rotate_degree" and so gets the 0 default. The existing check that the crop intent targets this class is unaffected.

A test should pin down the normalisation: 0 makes no `translation` call, 90 makes one call with 90, 180 makes two, and 270 and -90 each make one call with -90. It should also check that a missing image still finishes the activity without posting a turn, and that a turn posted while `isBitmapAvailable()` is false does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image received from the launching intent in a clip view and lets the user zoom and turn
  * it. It then saves the clipped bitmap and returns the saved name to the caller. onCreate builds
- * the views, reads the image and output size from the intent, then wires the controls and hands
- * the image to the view. Saving is sent as a Handler message rather than run inside the click
+ * the views, reads the image, output size and an optional starting turn from the intent, then
+ * wires the controls and hands the image to the view, turned by that amount. Saving is sent as a
+ * Handler message rather than run inside the click
  * listener, and the saved name is a millisecond timestamp string fixed at creation. If the image
  * cannot be loaded, the activity shows a toast and closes.
  */
@@ -43,6 +44,7 @@
 	private String mTempName;
 	private int mOutputX;
 	private int mOutputY;
+	private int mRotateDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
 		mTempName = String.valueOf(Calendar.getInstance().getTimeInMillis());
 		initView();
 		Intent intent = getIntent();
-		// Must run after initView and before setViewStatus, which reads mImg, mOutputX and
-		// mOutputY.
+		// Must run after initView and before setViewStatus, which reads mImg, mOutputX, mOutputY
+		// and mRotateDegree.
 		initIntentParam(intent);
 		setViewStatus();
 	}
@@ -65,6 +67,28 @@
 		// 256 by 256 output.
 		mOutputX = intent.getIntExtra("bimap_output_x", 256);
 		mOutputY = intent.getIntExtra("bimap_output_y", 256);
+		// Degrees to turn the image before the user sees it, for photos taken sideways. Zero, the
+		// default, leaves the image as loaded.
+		mRotateDegree = intent.getIntExtra("rotate_degree", 0);
+	}
+
+	// Turns the clip view by mRotateDegree, rounded to the nearest quarter turn. Three quarter
+	// turns are made as one turn to the left, the same step the left button takes.
+	private void applyInitialRotation() {
+		if (!m_icvPreImage.isBitmapAvailable()) {
+			return;
+		}
+		int steps = Math.round(mRotateDegree / 90f) % 4;
+		if (steps < 0) {
+			steps += 4;
+		}
+		if (steps == 3) {
+			m_icvPreImage.translation(-90);
+		} else {
+			for (int i = 0; i < steps; i++) {
+				m_icvPreImage.translation(90);
+			}
+		}
 	}
 
 	public void initView() {
@@ -142,6 +166,16 @@
 		if (mImg != null) {
 			m_icvPreImage
 					.setClipImage(mImg, mOutputX, mOutputY, ImageClipView.GRAVITY_CENTER);
+			if (mRotateDegree != 0) {
+				// Posted so the turn runs once the clip view has taken the bitmap, the same way a
+				// click on a rotate button would.
+				m_icvPreImage.post(new Runnable() {
+					@Override
+					public void run() {
+						applyInitialRotation();
+					}
+				});
+			}
 		} else {
 			Toast.makeText(
 					this,
